Popups may arrive with fewer than four answers, but the automatic choice and the time limit assume all four are configured. When an answer has no minutes, its zero is treated as a real threshold. The single accept button can then stand for an answer that does not exist, and without a fourth answer any positive time counts as over the limit. The panel layout also leaves clickable panels with nothing in them. Only answers with minutes should take part in the choice and the limit, and empty panels should not be offered. Popups with all four answers must behave as today.

The popup holds four minute thresholds, and the comment on those fields says that optInt gives 0 for a missing key. Zero is therefore how an absent answer looks to everything else in the class. The weakness is that the code choosing an answer and the code computing the limit both read that zero as a real number of minutes.

In showAutoBid each threshold is multiplied by 60 and neighbouring pairs go through interpolate. That method has a guard for -1 at either end, and the caller skips any boundary equal to -1, so the idea of a missing boundary clearly exists. It just never takes effect for a missing key, because 0 times 60 is 0 and not -1.

Take thresholds of 10, 20 and 30 minutes, no fourth answer, and a factor of 0.5. The top boundary today is 1800 plus half of minus 1800, which is 900. A remaining time of 1000 seconds exceeds it, so the method settles on answer 4 and the accept button sends that number, although the config never offered it. At 2000 seconds the same thing happens. With a factor of 1.5 the top boundary drops to minus 900, and even zero seconds selects answer 4.

A gap in the middle is no better. With 10, 20, nothing and 40 minutes at factor 0.5, the upper boundary is 1200 and the next one is 600. A time of 1000 seconds fails the first check, passes the second and lands on answer 3, which again is not there.

isOverLimit has the same cause with a blunter effect. It scales threshold 4 alone, so a missing fourth answer gives a limit of 0 and every positive number of seconds is over it. The activity reads this result as beyondLimit and also calls showAutoBid and bindOptionPanels, so probably the result decides between the two layouts. That makes it important to mend the limit and the choice together: with only the limit corrected, more short popups would probably reach a choice that still picks the phantom answer.

The smallest remedy would be to turn a zero into -1 before calling interpolate and let the existing guard work. That handles a missing fourth answer, but not a gap. With answer 3 absent, both boundaries touching it vanish and answer 4 can never be chosen, however long the time is. I prefer to compare each answer that has minutes with the nearest lower one that also has minutes, walking down from the top. For the gap example the boundaries become 1800 and 900, so 1000 seconds gives answer 2 and 2000 seconds gives answer 4.

For the first example, the new walk starts at answer 3 and compares it with answer 2, a boundary of 1500. A time of 2000 seconds now picks answer 3, and 1000 seconds picks answer 2 through the 900 boundary. When all four thresholds are set, the walk visits the same three pairs in the same order with the same arithmetic, so 2000 seconds at 10, 20, 30 and 40 minutes still yields answer 3 and 500 seconds still yields answer 2.

Today the method falls back to answer 2 when no boundary is exceeded, and it never picks answer 1 at all. I keep that preference whenever answer 2 has minutes, since changing it would alter ordinary popups. Only when answer 2 is absent does the fallback move, to the lowest answer that has minutes. If no answer has minutes there is nothing sensible to choose, and the result stays 2 as it is now. The -1 case under USE_123_ONE_BUTTON_POPUP keeps skipping the boundary checks and uses this same fallback.

I test for positive minutes rather than asking whether the key was present in the config. An explicit zero, or a value that optInt cannot read, would cause the same false boundary, and a zero-minute second, third or fourth answer makes no sense above a lower one. For the first answer a zero costs nothing, because neither the present checks nor the new ones select answer 1 while answer 2 has minutes.

For the limit I use the minutes of the highest answer that has any. With 30 minutes as the last answer and a timeLimitFactor of 1.5 the limit becomes 2700 seconds instead of 0. When threshold 4 is set the calculation is unchanged, including the truncation, and when no answer has minutes the limit remains 0. The beyondLimit result therefore changes only for popups whose fourth answer has no minutes.

The panels need their own rule. Both bindPopup and bindOptionPanels attach click listeners for all four answers, so an absent answer leaves a blank spot that still dismisses with its number. I hide a container only when the answer has neither minutes nor a label. A label without minutes may be a deliberate button, and removing it would take away something the driver can press today, so it stays on screen even though the automatic choice ignores it.

I make such a container invisible rather than gone. The remaining panels probably share their rows by weight, and keeping the space means they do not stretch or shift. An invisible view takes no touches, so it does not matter that one method listens on the outer container and the other on the panel itself. The labels and minutes are read from the popup's own fields, so there is no case where a hidden panel has to be brought back, and I leave the visibility of the others alone.

With the choice made in one expression, the variable holding it is assigned once, so the separate copy for the click lambda and the comment explaining it are no longer needed. The -1 guard in interpolate loses its purpose too, because only real thresholds reach it now. The label shown in bidText comes from the chosen number, which removes the chance of the two drifting apart.

Tests should pin the full four-answer case just below and above each of 900, 1500 and 2100 seconds, since that behaviour must not move. Beside it belong the missing fourth answer at 1000 and 2000 seconds, the gap at answer 3, a config without answer 2, and one with no minutes at all. For the limit, exactly 2700 seconds in the 30-minute example should not be over and 2701 should be. A panel test should confirm that an answer without label and minutes is invisible in both layouts, while one with only a label remains visible.

@@ -1,6 +1,6 @@
 /*
  * Drives a bid popup offering up to four answers, each pairing a minutes threshold (key1–key4)
- * with a label (key1Text–key4Text) from the config. bindPopup shows the four answers as panels and
+ * with a label (key1Text–key4Text) from the config. bindPopup shows the given answers as panels and
  * sets oneButtonMode. doBind, showAutoBid and bindOptionPanels switch between a single accept
  * button and the panel rows. A countdown ticks on the shared handler until expirationTime and then
  * dismisses with code 5. performAction closes the popup, posts the bid body through
@@ -65,7 +65,8 @@
     private String secondaryMsg = "";
     private String tipText;
     /**
-     * Minutes for answers 1–4; optInt gives 0 for a missing key.
+     * Minutes for answers 1–4; optInt gives 0 for a missing key. An answer without positive
+     * minutes takes no part in the automatic choice or the time limit.
      */
     private int threshold1;
     private int threshold2;
@@ -222,14 +223,62 @@
 
     /**
      * Moves from baseSeconds toward nextSeconds by factor, truncating toward zero: 600 and 1200
-     * with factor 0.5 give 900, and with 1.5 they give 1500. A -1 at either end yields -1, which
-     * showAutoBid treats as no boundary.
+     * with factor 0.5 give 900, and with 1.5 they give 1500.
      */
     private int interpolate(int baseSeconds, int nextSeconds, double factor) {
-        if (baseSeconds == -1 || nextSeconds == -1) {
-            return -1;
-        }
         return baseSeconds + (int) ((nextSeconds - baseSeconds) * factor);
+    }
+
+    /**
+     * Minutes of answers 1–4, and 0 for any other key.
+     */
+    private int thresholdFor(int key) {
+        int[] thresholds = {this.threshold1, this.threshold2, this.threshold3, this.threshold4};
+        return key >= 1 && key <= thresholds.length ? thresholds[key - 1] : 0;
+    }
+
+    /**
+     * Nearest answer below key that has minutes; zero or less when there is none. Key 5 gives the
+     * highest answer with minutes.
+     */
+    private int previousAnswer(int key) {
+        int previous = key - 1;
+        while (previous > 0 && thresholdFor(previous) <= 0) {
+            previous--;
+        }
+        return previous;
+    }
+
+    /**
+     * Answer 2 when it has minutes, else the lowest answer that has; 2 again when none has.
+     */
+    private int defaultAnswer() {
+        if (thresholdFor(2) > 0) {
+            return 2;
+        }
+        for (int key = 1; key <= 4; key++) {
+            if (thresholdFor(key) > 0) {
+                return key;
+            }
+        }
+        return 2;
+    }
+
+    /**
+     * Walks down the answers that have minutes and returns the first one whose boundary with the
+     * next lower such answer is exceeded, else the default answer.
+     */
+    private int pickAnswer(int remainingSeconds, double factor) {
+        int key = previousAnswer(5);
+        int lower = previousAnswer(key);
+        while (lower > 0) {
+            if (remainingSeconds > interpolate(thresholdFor(lower) * 60, thresholdFor(key) * 60, factor)) {
+                return key;
+            }
+            key = lower;
+            lower = previousAnswer(key);
+        }
+        return defaultAnswer();
     }
 
     /**
@@ -473,43 +522,23 @@
 
     /**
      * Picks one answer from remainingSeconds by checking the interpolated boundaries between
-     * consecutive thresholds from the top down; the first boundary exceeded selects the higher
-     * answer, else answer 2. With thresholds of 10, 20, 30 and 40 minutes and factor 0.5, the
-     * boundaries are 900, 1500 and 2100 s, so 2000 s picks answer 3 and 500 s answer 2. The accept
-     * button then dismisses with that answer, and the trip row replaces the key panel.
+     * neighbouring answers that have minutes, from the top down; the first boundary exceeded
+     * selects the higher answer, else the default answer, normally 2. With thresholds of 10, 20,
+     * 30 and 40 minutes and factor 0.5, the boundaries are 900, 1500 and 2100 s, so 2000 s picks
+     * answer 3 and 500 s answer 2. The accept button then dismisses with that answer, and the trip
+     * row replaces the key panel.
      */
     public void showAutoBid(int remainingSeconds, double factor) {
-        int option = 2;
-        String label = this.label2;
-        int base1 = this.threshold1 * 60;
-        int base2 = this.threshold2 * 60;
-        int base3 = this.threshold3 * 60;
-        int base4 = this.threshold4 * 60;
-        int interp1 = interpolate(base1, base2, factor);
-        int interp2 = interpolate(base2, base3, factor);
-        int interp3 = interpolate(base3, base4, factor);
         // With the USE_123_ONE_BUTTON_POPUP flag on, -1 seconds skips the boundary checks and
-        // keeps answer 2.
-        if (remainingSeconds == -1 && FeatureFlagChecker.isEnabled(FeatureFlag.USE_123_ONE_BUTTON_POPUP)) {
-            option = 2;
-        } else if (interp3 != -1 && remainingSeconds > interp3) {
-            option = 4;
-            label = this.label4;
-        } else if (interp2 != -1 && remainingSeconds > interp2) {
-            option = 3;
-            label = this.label3;
-        } else if (interp1 != -1 && remainingSeconds > interp1) {
-            option = 2;
-            label = this.label2;
-        }
-        this.bidText = "接單 (" + label + ")";
+        // keeps the default answer.
+        int option = remainingSeconds == -1 && FeatureFlagChecker.isEnabled(FeatureFlag.USE_123_ONE_BUTTON_POPUP)
+                ? defaultAnswer()
+                : pickAnswer(remainingSeconds, factor);
+        this.bidText = "接單 (" + labelFor(option) + ")";
         this.pendingOption = option;
         View acceptButton = this.rootView.findViewById(R.id.popup_primary_button);
         if (acceptButton != null) {
-            // option is reassigned above, so an effectively final copy is needed for the lambda to
-            // capture it.
-            int selectedOption = option;
-            acceptButton.setOnClickListener(view -> onOptionClick(selectedOption, view));
+            acceptButton.setOnClickListener(view -> onOptionClick(option, view));
         }
         this.rootView.findViewById(R.id.popup_trip_row).setVisibility(View.VISIBLE);
         this.rootView.findViewById(R.id.popup_key_panel).setVisibility(View.GONE);
@@ -536,15 +565,29 @@
     }
 
     /**
-     * Threshold 4 in seconds is scaled by timeLimitFactor and truncated: 20 min with a factor of 1.5
-     * gives a limit of 1800 s.
+     * The threshold of the highest answer that has minutes, in seconds, is scaled by
+     * timeLimitFactor and truncated: 20 min with a factor of 1.5 gives a limit of 1800 s.
      */
     public boolean isOverLimit(int seconds) {
-        return seconds > ((int) (((double) (this.threshold4 * 60)) * GlobalState.timeLimitFactor));
-    }
-
-    /**
-     * Shows the four labels as state-0 AnswerPanels in the key panel with the countdown visible,
+        int longestMinutes = thresholdFor(previousAnswer(5));
+        return seconds > ((int) (((double) (longestMinutes * 60)) * GlobalState.timeLimitFactor));
+    }
+
+    /**
+     * Hides the container of each answer that has neither minutes nor a label, keeping its space
+     * so the other panels stay in place.
+     */
+    private void hideEmptyPanels() {
+        int[] containers = {R.id.first_button, R.id.second_button, R.id.third_button, R.id.fourth_button};
+        for (int i = 0; i < containers.length; i++) {
+            if (thresholdFor(i + 1) <= 0 && labelFor(i + 1).isEmpty()) {
+                this.rootView.findViewById(containers[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows the given labels as state-0 AnswerPanels in the key panel with the countdown visible,
      * each click dismissing with its answer number. The second key row is hidden while
      * USE_123_ONE_BUTTON_POPUP is on.
      */
@@ -563,6 +606,7 @@
         this.rowKey2.setClickListener(this::onPanel2Click);
         this.rowKey3.setClickListener(this::onPanel3Click);
         this.rowKey4.setClickListener(this::onPanel4Click);
+        hideEmptyPanels();
         this.rootView.findViewById(R.id.popup_trip_row).setVisibility(View.GONE);
         this.rootView.findViewById(R.id.popup_key_panel).setVisibility(View.VISIBLE);
         ((TextView) this.rootView.findViewById(R.id.item8)).setVisibility(View.GONE);
@@ -594,6 +638,7 @@
         this.rootView.findViewById(R.id.second_button).setOnClickListener(this::onKey2Click);
         this.rootView.findViewById(R.id.third_button).setOnClickListener(this::onKey3Click);
         this.rootView.findViewById(R.id.fourth_button).setOnClickListener(this::onKey4Click);
+        hideEmptyPanels();
         this.rootView.findViewById(R.id.popup_give_up_button).setOnClickListener(this::onGiveUpClick);
         this.countdownView.setTextColor(ResourceUtils.getColor(this.activity, R.color.popup_countdown_text));
         TextView messageView = this.rootView.findViewById(R.id.popup_message);
